The selected ticket tier is worked out from the three tier rows' activated flags by hand in several places. The price calculation and the buy button each run their own first, second, third if/else chain. The three tier click handlers each repeat the same block that activates one row, clears the other two and recalculates. Keeping the position-to-row mapping in step across all of these is error-prone, and adding or reordering a tier would mean touching every copy. The selection logic should live in one place. What the user sees, pays and buys must stay exactly as it is.

Today the screen has no variable that holds the chosen tier. The choice exists only as the activated flag on llBuy1, llBuy2 and llBuy10, and each consumer decodes it separately. In calculatePay, an if/else chain maps llBuy1 to getPayByOrder(0), llBuy2 to 1 and llBuy10 to 2. The buy button has a second chain that maps the same rows to items.get(0), get(1) and get(2). That chain adds size checks on the second and third branches.

The click handlers for the three tier rows are nearly identical blocks. Each checks that its own row is not already activated, activates it, deactivates the other two by name, and calls calculatePay. The handler for the first tier is separated from the other two by the POSTONE case, so the three copies are not even adjacent.

The mapping from row to position is therefore spelled out five times. Nothing ties those copies together. A slip in one of them, such as swapping llBuy2 and llBuy10 in a single chain, would make the shown price and the purchased ticket disagree, and nothing would fail. That is the awkwardness I want gone. Every place that asks which tier is chosen, or asks to choose one, should go through the same code and the same row order.

My plan is to keep the activated flags as the single source of truth, because the file header and the onCreate preselection rely on them. Around them I add three small private helpers. The first returns the rows in item order as an array. The second returns the position of the first activated row, or -1 when none is activated. The third activates only the row at a given position and then recalculates, and it does nothing when that row is already selected. The row order lives only in the array helper, and it matches the items-by-position mapping that bindView and getPayByOrder already use.

I considered replacing the flags with an int field holding the selected order. That would mean keeping the field and the views' visual state in sync, and onCreate's llBuy1.setActivated(true) would need a matching assignment. It adds a second truth rather than removing duplication. Deriving the order from the flags on demand keeps today's state model and only centralises the decoding.

With the helpers in place, calculatePay asks for the selected order and calls calculate(getPayByOrder(order)) only when it is not -1. This keeps the existing behaviour that nothing is recalculated when no tier is activated, and its comment stays true. Each tier click case becomes a single selectOrder call with 0, 1 or 2. The comment about recalculating only on a real change moves onto the helper, since that is now where the guard lives. At the buy button, ticketId is taken from items.get(order) when the order is non-negative and below the item count. That bound reproduces both the unconditional get(0), which is safe because the guard above proves at least one item exists, and the size > 1 and size > 2 checks of the later branches.

Here is an example. The items are priced 25 and 40, with only two entries, and the balance is 30. Tapping the second row today activates llBuy2, clears the others and calls calculatePay, and the chain reaches calculate(40). Since 30 >= 40 is false, mNeedPay becomes 40 and the external methods show. Under the new code, selectOrder(1) clears rows 0 and 2, activates row 1 and calls calculatePay. getSelectedOrder returns 1, and calculate(getPayByOrder(1)) is again calculate(40), with the same mNeedPay. Pressing buy then yields ticketId from items.get(1) in both versions.

Now suppose the user taps the third row while only two items exist. Today getPayByOrder(2) returns 0, so calculate(0) sets mNeedPay to 0 and the type becomes BALANCE. At the buy button the llBuy10 branch fails its size > 2 check, so ticketId stays 0. With the helpers, getSelectedOrder returns 2, getPayByOrder(2) is still 0, and 2 < 2 is false, so ticketId also stays 0. The comment saying that a tier without an item leaves ticketId 0 remains accurate.

Some details differ slightly but have no effect. selectOrder sets the flags in row order rather than setting the chosen row first, and setting a flag has no listener here, so nothing can observe the order. Precedence when several rows are activated is first-wins in both versions, although the click paths never produce that state. The `order` local in the buy case does not clash with anything else in the switch scope, where only `ticketId` and `dialog` are declared. No public name changes, and buyQRCode with request code 21 is untouched, so every caller that starts this screen works as before.

A test should pin down a few things. Tapping each tier row activates exactly that row and updates the price text from that item. Tapping an already selected row does not recalculate. Buying with the second or third tier sends that item's id. With fewer items than rows, selecting a row beyond the list gives the balance type and ticket id 0, as it does now.

@@ -267,12 +267,9 @@
         } else {
             // Checks the tiers in order and stops at the first activated one; with none activated
             // nothing is recalculated.
-            if (llBuy1.isActivated()) {
-                calculate(getPayByOrder(0));
-            } else if (llBuy2.isActivated()) {
-                calculate(getPayByOrder(1));
-            } else if (llBuy10.isActivated()) {
-                calculate(getPayByOrder(2));
+            int order = getSelectedOrder();
+            if (order >= 0) {
+                calculate(getPayByOrder(order));
             }
         }
     }
@@ -348,6 +345,37 @@
         return mData.getItems().get(order).getPrice();
     }
 
+    /**
+     * The tier rows in item order; position i here is item i of mData everywhere else.
+     */
+    private LinearLayout[] getTierLayouts() {
+        return new LinearLayout[]{llBuy1, llBuy2, llBuy10};
+    }
+
+    /**
+     * Position of the first activated tier row, or -1 when none is activated.
+     */
+    private int getSelectedOrder() {
+        LinearLayout[] tiers = getTierLayouts();
+        for (int i = 0; i < tiers.length; i++) {
+            if (tiers[i].isActivated()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Activates only the tier row at the given position and recalculates; does nothing when that
+     * row is already selected, so exactly one tier stays activated and repeated taps cost nothing.
+     */
+    private void selectOrder(int order) {
+        LinearLayout[] tiers = getTierLayouts();
+        if (tiers[order].isActivated()) return;
+        for (int i = 0; i < tiers.length; i++) {
+            tiers[i].setActivated(i == order);
+        }
+        calculatePay();
+    }
+
     @Override
     protected void onLogin(AutoBean autoBean) {
         super.onLogin(autoBean);
@@ -369,15 +397,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_wash_car_buy_1_qrcode:
-                // Each tier case recalculates only when the selection actually changes, and it
-                // clears the other two tiers so exactly one stays activated.
-                if (!llBuy1.isActivated()) {
-                    llBuy1.setActivated(true);
-                    llBuy2.setActivated(false);
-                    llBuy10.setActivated(false);
-
-                    calculatePay();
-                }
+                selectOrder(0);
                 break;
             case R.id.rl_wash_car_buy_qrcode_postone:
                 // Tapping the whole POSTONE row selects it; payPosPay itself has no click listener
@@ -389,21 +409,10 @@
                 }
                 break;
             case R.id.ll_wash_car_buy_2_qrcode:
-                if (!llBuy2.isActivated()) {
-                    llBuy2.setActivated(true);
-                    llBuy1.setActivated(false);
-                    llBuy10.setActivated(false);
-
-                    calculatePay();
-                }
+                selectOrder(1);
                 break;
             case R.id.ll_wash_car_buy_10_qrcode:
-                if (!llBuy10.isActivated()) {
-                    llBuy10.setActivated(true);
-                    llBuy1.setActivated(false);
-                    llBuy2.setActivated(false);
-                    calculatePay();
-                }
+                selectOrder(2);
                 break;
             case R.id.ll_wash_car_buy_qrcode_by_balance:
                 // Delegates to MainCarHelper.isLogin; the returned value is not used here.
@@ -449,9 +458,10 @@
                 int ticketId = 0;
                 // A tier without an item leaves ticketId 0; the guard above only proves at least
                 // one item exists.
-                if (llBuy1.isActivated()) ticketId = mData.getItems().get(0).getId();
-                else if (llBuy2.isActivated() && mData.getItems().size() > 1) ticketId = mData.getItems().get(1).getId();
-                else if (llBuy10.isActivated() && mData.getItems().size() > 2) ticketId = mData.getItems().get(2).getId();
+                int order = getSelectedOrder();
+                if (order >= 0 && order < mData.getItems().size()) {
+                    ticketId = mData.getItems().get(order).getId();
+                }
 
                 // The plugin check runs before showProgress and the request, so a missing plugin
                 // returns without starting a server order.
